When a row is bound in `CommonViewAdapter`, the title, the choice between icon-font glyph and image, and the glyph size are written out separately for `ReligiousData`, `FormItem`, `WebsitesData` and `CommonPageModel`. The four copies are nearly identical, so any change to the icon rule has to be repeated four times, and the one real difference between them is hard to spot. Please have that rule stated once for all four item types, with the difference for `WebsitesData` clearly visible. Every row must look exactly as it does today, and unlisted item types must still get no title or icon.

`bindItem` runs a chain of four type checks, and each branch does the same job. It assigns `binding.titleString`, compares `iconType` with "img" and "image" while ignoring case, then either calls `setIconFont` on `mIcon` or loads a rounded image into `imageIcon`, and finally sets `textSize` to 60f. Only the type of `item` and, in the `WebsitesData` branch, the missing null check on the image call change from branch to branch. The cause is that the four models are read through their own properties, so each new type was probably handled by copying the branch before it.

The copies also hide a difference that matters. `ReligiousData`, `FormItem` and `CommonPageModel` wrap the image call in `item.iconName?.let`, so a null name loads nothing. The `WebsitesData` branch passes `item.iconName` straight to `setRoundCornerImage`. In a wall of similar lines this looks like an accident of formatting, and someone tidying up could erase it without noticing.

I want the type check to do only what needs the type, namely picking `name`, `iconType` and `iconName` from the item. Everything after that, apart from the direct image call for `WebsitesData`, depends only on those values, the placeholder and `radius`, so it belongs in one private function on `CommonViewHolder`, which I call `bindTitleAndIcon`. The chain becomes a `when` with the same four types in the same order, so an item is still matched by the first type that fits. There is still no `else` branch, so an unlisted type gets no title or icon and goes on to the colour code below, as the comment above the chain says.

An interface shared by the four models would also remove the repetition, and it would even reduce the four type checks to one. However, it means changing model classes that belong to other features, and those classes are probably filled from server data, so I would have to check how they are parsed. That is too much reach for a cleanup of one method. A private function keeps the whole change inside the adapter and leaves its public surface alone.

For the `WebsitesData` difference, I give the function a `showImage` parameter with a default. The default does the null-safe image call that three of the types use today, and the `WebsitesData` branch supplies its own lambda with the direct call. Folding all four into the null-safe form would be shorter, but it could change a row. If `iconName` can be null on `WebsitesData`, the image call is made today with that null, and skipping it might leave an old image in a recycled row. I do not want to settle that question inside a refactor, so the direct call stays and a comment marks it.

The parameter types need some care. `name`, `iconType` and `iconName` are declared as `String?`, which accepts both nullable and non-null model properties. Passing a nullable `iconName` to `setIconFont` should be fine, because the present branches already hand it the same property that they treat as nullable in the image case. The `WebsitesData` lambda reads `item.iconName` itself instead of the function's parameter, so that call keeps the static type it has now. The placeholder comes from `ContextCompat.getDrawable`, which can return null, so it is passed as `Drawable?`, and that type needs an import.

The icon condition is currently written as two negated comparisons joined with "and", with the image case in the `else`. I turn it around into a positive test: the icon is an image if `iconType` equals "img" or "image", ignoring case. This is the same condition negated, so the two outcomes swap places but no value changes sides. A null `iconType` equals neither word, so it still selects the glyph.

Take `ReligiousData("Verses", "icon", "icon-book")`. Under the present lines both negated comparisons are true, so the title becomes "Verses", `setIconFont` receives "icon-book" and the size is set to 60f. Under the new lines `isImage` is false, `showImage` is never called, and the same three values reach the same views. Now take a `FormItem` with `iconType` "Image" and a null `iconName`. Today the second comparison fails, the `else` runs and `?.let` skips the load. Afterwards `isImage` is true, the default `showImage` runs and its `?.let` skips the load in the same way.

The fragment and the test that construct this adapter pass a context, a list and a listener, and none of that is affected. The image call still reads `radius` when the row is bound, so a radius set earlier through `provideRadius` applies as before.

A test should bind one item of each of the four types with a glyph `iconType`, and check the title and the glyph size. It should also cover "IMG" in upper case, a null `iconName` on an image row of one of the three null-safe types, and an item of an unlisted type, which must leave the title unset on a fresh row. The `WebsitesData` image row deserves its own case, because it is the only branch that supplies its own `showImage`.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -94,44 +95,14 @@
                 val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.no_gallery_background)
                 // Items of any type not listed here still get the colours and font below, but no
                 // title or icon.
-                if (item is ReligiousData) {
-                    binding.titleString = item.name
-                    // Matching ignores case, so "IMG" or "Image" loads an image, while any other
-                    // value, such as "font", shows an icon-font glyph from `iconName`.
-                    if (!item.iconType.equals("img", true) && !item.iconType.equals("image", true))
-                        binding.mIcon.setIconFont(item.iconName)
-                    else item.let {
-                        // A null `iconName` skips image loading, so the image view keeps whatever
-                        // it showed before.
-                        item.iconName?.let {
-                            it1 -> binding.imageIcon.setRoundCornerImage(it1
-                                ,placeholder,radius.dpToPx())
-                        }
+                when (item) {
+                    is ReligiousData -> bindTitleAndIcon(item.name, item.iconType, item.iconName, placeholder)
+                    is FormItem -> bindTitleAndIcon(item.name, item.iconType, item.iconName, placeholder)
+                    is WebsitesData -> bindTitleAndIcon(item.name, item.iconType, item.iconName, placeholder) {
+                        // Unlike the other types, `iconName` is passed on without a null check.
+                        binding.imageIcon.setRoundCornerImage(item.iconName, placeholder, radius.dpToPx())
                     }
-                    // Each typed branch sets the glyph size to 60.
-                    binding.mIcon.textSize = 60f
-                } else if (item is FormItem) {
-                    binding.titleString = item.name
-                    if (!item.iconType.equals("img", true) && !item.iconType.equals("image", true))
-                        binding.mIcon.setIconFont(item.iconName)
-                    else item.let { item.iconName?.let { it1 -> binding.imageIcon.setRoundCornerImage(it1,placeholder,radius.dpToPx()) } }
-                    binding.mIcon.textSize = 60f
-                } else if (item is WebsitesData) {
-                    binding.titleString = item.name
-                    if (!item.iconType.equals("img", true) && !item.iconType.equals("image", true))
-                        binding.mIcon.setIconFont(item.iconName)
-                    else item.let {
-                        binding.imageIcon.setRoundCornerImage(item.iconName,placeholder,radius.dpToPx())
-                    }
-                    binding.mIcon.textSize = 60f
-                } else if (item is CommonPageModel) {
-                    binding.titleString = item.name
-                    if (!item.iconType.equals("img", true) && !item.iconType.equals("image", true))
-                        binding.mIcon.setIconFont(item.iconName)
-                    else item.let {
-                        item.iconName?.let { it1 -> binding.imageIcon.setRoundCornerImage(it1,placeholder,radius.dpToPx()) }
-                    }
-                    binding.mIcon.textSize = 60f
+                    is CommonPageModel -> bindTitleAndIcon(item.name, item.iconType, item.iconName, placeholder)
                 }
                 // A missing manifest colour falls back to "#000000", and a missing font falls back
                 // to "georgia".
@@ -145,5 +116,22 @@
                 binding.executePendingBindings()
             } ?: binding.unbind()
         }
+
+        /**
+         * Shared by all listed item types. `showImage` runs only for an image `iconType`; by
+         * default a null `iconName` skips image loading, so the image view keeps whatever it
+         * showed before.
+         */
+        private fun bindTitleAndIcon(name: String?, iconType: String?, iconName: String?, placeholder: Drawable?,
+                                     showImage: () -> Unit = {
+                                         iconName?.let { binding.imageIcon.setRoundCornerImage(it, placeholder, radius.dpToPx()) }
+                                     }) {
+            binding.titleString = name
+            // Matching ignores case, so "IMG" or "Image" loads an image, while any other value,
+            // such as "font", shows an icon-font glyph from `iconName`.
+            val isImage = iconType.equals("img", true) || iconType.equals("image", true)
+            if (isImage) showImage() else binding.mIcon.setIconFont(iconName)
+            binding.mIcon.textSize = 60f
+        }
     }
 }
